The recycle-bin dialog can crash in situations a fragment ordinarily meets. Setting up its window assumes that a dialog always exists, and when the dialog has no window the required superclass callback is skipped, which the framework treats as an error. Tapping the close button or the recycle-bin action can also throw if the host has already saved its state, or if the listener has already taken the fragment away. The dialog should come up without failing in the first cases and close quietly in the others. Where everything is present, appearance and the order of listener then close must stay the same.

There are two weak spots here, and both concern what the fragment takes for granted about its lifecycle. One is `onActivityCreated`, which styles the window. The other is the pair of tap handlers, which both end in a bare `dismiss()`. In each case the ordinary path works, and a less ordinary but legitimate state turns into an uncaught exception on the main thread.

In `onActivityCreated` the very first expression is `getDialog().getWindow()`. The null check covers the window but not the dialog. A `DialogFragment` can be placed in a layout as a plain view, or told not to show as a dialog, and then `getDialog()` returns null. For that input the present condition throws a `NullPointerException` before anything else happens. With the dialog read into a local and tested first, the same input gives a null window and the method returns after the superclass call, leaving the content to sit in its host unstyled.

The same condition hides a second mistake: `super.onActivityCreated(savedInstanceState)` sits inside it. If the dialog exists but its window is null, the guard appears to handle the case gracefully, yet it skips the superclass as well. The fragment framework checks that this callback reaches the base class and throws a `SuperNotCalledException` otherwise. So the check meant to avoid a failure produces a different one. The superclass call has to be unconditional and come first; only the window styling depends on a window being there.

For the taps, the concern is `dismiss()` itself. It commits a fragment transaction that refuses to run once the host's state has been saved, throwing an `IllegalStateException`. A click that is delivered just as the host goes to the background can land in that gap. Take a tap on the close button while `isStateSaved()` is true: today `onCloseClicked` calls `dismiss()` and throws; with the new check it goes through `dismissAllowingStateLoss()` and the dialog closes. When `isStateSaved()` is false, the call is still plain `dismiss()`, exactly as now.

The recycle-bin handler has one more case, because it runs foreign code before it closes. `recycleBinListener.onRecycleBin()` may remove this fragment immediately, for instance by a synchronous transaction in the host. Control then returns to the handler and `dismiss()` looks for a fragment manager that is no longer attached, which fails. Testing `isAdded()` after the listener returns covers this: if it is false, the fragment has already left and there is nothing to close. If the listener merely queues a removal, `isAdded()` is still true and the normal close follows, as it does today.

I could call `dismissAllowingStateLoss()` everywhere and skip the state check. I prefer not to, since it would drop the framework's protection in the common case for no gain, and the two-way choice states plainly when loss is accepted. Wrapping `dismiss()` in a catch for `IllegalStateException` is worse: the fragment would stay in its host after the tap, and unrelated faults would be swallowed with it. Moving the close ahead of the listener would avoid the removed-fragment case, but the existing comment says the listener may rely on this fragment's host while it reacts, so that order has to hold.

Both handlers need the same decision, so it belongs in one private helper that each calls, `closeDialog()`. Nothing public moves: the listener interface and its setter are untouched, and a null listener still means the tap only closes. An exception thrown by the listener itself still propagates, because hiding a failed recycle action would be a disservice to the caller. The comment in the recycle-bin handler should mention that the listener may remove the fragment, and the class comment should say what happens without a window and after state is saved.

Accepting state loss has one visible consequence. If the process is later killed and restored from the state saved before the tap, the dialog may come back. Its listener field is not part of that saved state, so the host probably has to set it again for the action to do anything. That is already true of any restored instance, and a reappearing dialog is milder than a crash on a tap.

Tests should pin down four things: the fragment embedded without a dialog reaches its created state without throwing; a dialog whose window is null does the same; a close tap after state has been saved dismisses rather than throws; and a listener that removes the fragment with an immediate transaction is called once with no exception after it. One ordinary case should confirm that the transparent background, full-size layout, status bar and `R.style.dialog_animation_team` are still applied when a window is present.

@@ -1,16 +1,20 @@
 /*
  * A bottom dialog that offers one recycle-bin action. Tapping that action calls the optional
  * RecycleBinListener and then closes the dialog; the close button only closes it. The window is
- * made transparent and full-screen and uses the team dialog animation.
+ * made transparent and full-screen and uses the team dialog animation; without a window that setup
+ * is skipped. Closing also works after the host has saved its state, and is skipped when this
+ * fragment has already left its host.
  */
 package plus.sdClound.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,29 +37,49 @@
 
     //closeButton
     private void onCloseClicked(View view) {
-        dismiss();
+        closeDialog();
     }
     //recycleBin
     private void onRecycleBinClicked(View view) {
-        // The listener runs before dismiss, so it can still use this fragment's host while it
-        // reacts.
+        // The listener runs before the dialog closes, so it can still use this fragment's host
+        // while it reacts. It may also remove this fragment itself; closeDialog allows for that.
         if (recycleBinListener != null) {
             recycleBinListener.onRecycleBin();
         }
-        dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog after a tap without failing on the state of the host.
+     */
+    private void closeDialog() {
+        // Already removed, for example by the listener: there is nothing left to close.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // A plain dismiss throws once the host has saved its state.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Window setup applies only when the dialog has a window, and makes the layout fill the
-        // screen over a transparent background.
-        if (getDialog().getWindow() != null) {
-            super.onActivityCreated(savedInstanceState);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            WindowUtils.setLightStatusBar(getDialog().getWindow());
-            getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_team);
+        // The framework requires this call whether or not there is a window to set up.
+        super.onActivityCreated(savedInstanceState);
+        // There is no dialog when this fragment is embedded in its host as a plain view.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        // Makes the layout fill the screen over a transparent background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        WindowUtils.setLightStatusBar(window);
+        window.setWindowAnimations(R.style.dialog_animation_team);
     }
 
     @Override
